Removing or replacing a header or footer in ListStore can clean up the wrong element. Removing by value cleans the argument even when no stored entry equals it, and replacing an absent value cleans it before the call throws. Replacing an entry with the very same instance cleans it although it stays in the list. When the argument is only equal to the stored entry, the argument is cleaned and the stored one is dropped uncleaned. Only the stored entry that is really leaving should be cleaned. Absent values should still be ignored on removal and still throw on replacement.

The rule stated in the comment at the top of the class is that removing and replacing clean the outgoing elements. The by-value methods do not quite follow it. `removeFooter` and `removeHeader` call `element.cleanUp2()` on the argument first and only then ask the list to remove it. `setFooterValue` and `setHeaderValue` do the same with `old`. In all four, cleanup happens before anyone knows whether the list holds a matching element, so the object being cleaned is whatever the caller passed and not necessarily what leaves the list.

Suppose the footers are A and B, and a caller runs `removeFooter(C)`, where C equals neither. Today C is cleaned, `footerItems.remove` finds nothing, and the list is still A, B. C may well be in use somewhere else, for instance as a header, and it has now been cleaned for no reason. With the new code the lookup gives -1, the method returns, and C is untouched.

The replacing methods have a sharper version of this. With the same two footers, `setFooterValue(C, D)` cleans C, then `indexOfFooter` gives -1 and the assignment throws. The caller gets an exception, the list has not changed, and C has still been cleaned. The present comment even admits that `old` has already been cleaned by then. I want the call to keep throwing, because a caller may depend on that, but to throw before any cleanup has run.

The index-based setters have a different gap. `setFooterAt(0, A)` on the footers A, B cleans the element at index 0, which is A, and then stores A back in the same slot. The list ends up holding an element that has been cleaned but is still live. That call is reasonable: code that changes an object in place and then puts it back is a common pattern. `setHeaderAt` has the same flaw, and so do the value setters when `old` and `new` are the same object.

The last case is equality without identity. The list matches by equality, so `removeFooter` can be given a fresh copy that equals a stored footer. Today the copy is cleaned and the stored instance is dropped without cleanup, so whatever `cleanUp2` releases is probably leaked. The right target is the instance taken out of the list. The argument then serves only as a lookup key, and a caller who passes a separate copy will notice that this copy is no longer cleaned. I accept that difference, because the copy was never in the list.

Looking up first also removes a dependence on order. At present the search runs after cleanup, so if cleaning an element changed a field that its `equals` uses, the search could miss it. I do not know that any element type behaves that way, but once the index is found before `cleanUp2` runs, the question no longer matters for these methods.

The smallest repair would be a `contains` check in front of each cleanup. That handles absent values but still cleans the argument instead of the stored instance, and it searches the list twice. Having `removeFooter` call `removeFooterAt` is tempting too, but that method removes first and cleans afterwards, while the by-value removal cleans first. If a cleanup throws today, the element is still in the list, and I would rather not alter that as a side effect of this fix.

Headers and footers need identical logic, so I put it into two private helpers that take the list as a parameter. `cleanAndRemove` finds the index, returns if there is none, cleans the stored element and then removes it by index. `cleanAndReplace` reads the slot, cleans the outgoing element unless it is the same instance as the incoming one, and then assigns. Writing the check out separately for each list would invite the two halves to drift apart.

The comparison in `cleanAndReplace` has to be by identity, not by equality. If a new object merely equals the old one, the old object really does leave the list and must be cleaned. Using `==` there would skip that cleanup and bring the leak back in another form. With `!==`, replacing A by an equal copy cleans A and stores the copy, while replacing A by A cleans nothing.

The value setters can then simply pass their looked-up index to `setFooterAt` and `setHeaderAt`. For an absent value that index is -1, and reading slot -1 throws before cleanup and before the assignment. The failure is still an out-of-bounds exception, now raised by the read instead of the write. Out-of-range indexes passed directly to the index setters already throw on the read, and that does not change.

One case stays as it is: if the same instance sits in a list twice, removing one occurrence still cleans it, even though the other occurrence remains. Deciding otherwise would mean counting references across the lists, which is a separate question of ownership. The method signatures are also unchanged, which matters because a data source in the program holds a `ListStore<T>` and hands the whole object out, so other code can probably call any of these methods. The class comment should say that a failed lookup and a self-replacement clean nothing.

Tests should use an element type whose cleanup can be observed and whose `equals` compares an id, so that equal but distinct instances are possible. For both headers and footers they should pin down that removing an absent value cleans nothing, that replacing an absent value throws and cleans nothing, and that storing the same instance again leaves it uncleaned. They should also check that removal through an equal copy cleans the stored instance and not the copy, and that an ordinary replacement still cleans the outgoing element exactly once.

@@ -2,7 +2,9 @@
  * Adds separate header and footer lists around the inherited list, so the flat view is headers,
  * then the inherited items, then footers, then the current value if there is one. Removing,
  * replacing and clearing call cleanUp2 or cleanUpAll on the outgoing elements before dropping
- * them. Adding calls neither.
+ * them. Only elements stored here are cleaned: a header or footer lookup that finds nothing cleans
+ * nothing, and neither does replacing a header or footer with the same instance. Adding calls
+ * neither.
  */
 package unnamed
 
@@ -42,10 +44,12 @@
 
     fun indexOfHeader(element: T): Int = headerItems.indexOf(element)
 
+    /**
+     * Removes only the first footer equal to element. The stored footer is the one cleaned, and
+     * nothing is cleaned when no footer matches.
+     */
     fun removeFooter(element: T) {
-        element.cleanUp2()
-        // Only the first equal occurrence is removed.
-        footerItems.remove(element)
+        cleanAndRemove(footerItems, element)
     }
 
     /**
@@ -54,36 +58,50 @@
      */
     fun removeFooterAt(index: Int) = footerItems.removeAt(index).cleanUp2()
 
+    /**
+     * Removes only the first header equal to element. The stored header is the one cleaned, and
+     * nothing is cleaned when no header matches.
+     */
     fun removeHeader(element: T) {
-        element.cleanUp2()
-        headerItems.remove(element)
+        cleanAndRemove(headerItems, element)
     }
 
     fun removeHeaderAt(index: Int) = headerItems.removeAt(index).cleanUp2()
 
+    /**
+     * The footer being replaced is cleaned before it is overwritten, unless it is the same
+     * instance as element and so stays in the list. An out-of-range index throws before either
+     * step.
+     */
     fun setFooterAt(index: Int, element: T) {
-        // The element being replaced is cleaned before it is overwritten. An out-of-range index
-        // throws before either step.
-        footerItems[index].cleanUp2()
-        footerItems[index] = element
+        cleanAndReplace(footerItems, index, element)
     }
 
+    /**
+     * Replaces the first footer equal to old, cleaning the stored footer as setFooterAt does.
+     * old must be in footerItems. Otherwise indexOfFooter gives -1 and the call throws before
+     * anything is cleaned.
+     */
     fun setFooterValue(old: T, `new`: T) {
-        old.cleanUp2()
-        // old must be in footerItems. Otherwise indexOfFooter gives -1 and the assignment throws
-        // after old has already been cleaned.
-        footerItems[indexOfFooter(old)] = `new`
+        setFooterAt(indexOfFooter(old), `new`)
     }
 
+    /**
+     * The header being replaced is cleaned before it is overwritten, unless it is the same
+     * instance as element and so stays in the list. An out-of-range index throws before either
+     * step.
+     */
     fun setHeaderAt(index: Int, element: T) {
-        headerItems[index].cleanUp2()
-        headerItems[index] = element
+        cleanAndReplace(headerItems, index, element)
     }
 
+    /**
+     * Replaces the first header equal to old, cleaning the stored header as setHeaderAt does.
+     * As with footers, an old value that is absent gives index -1 and the call throws before
+     * anything is cleaned.
+     */
     fun setHeaderValue(old: T, `new`: T) {
-        old.cleanUp2()
-        // As with footers, an old value that is absent gives index -1 and the assignment throws.
-        headerItems[indexOfHeader(old)] = `new`
+        setHeaderAt(indexOfHeader(old), `new`)
     }
 
     override fun clearAll() {
@@ -125,4 +143,30 @@
 
     fun addHeadersAt(index: Int, elements: List<T>): Boolean = headerItems.addAll(index,elements)
 
+    /**
+     * Cleans and removes the first entry of items that equals element. The argument may be a
+     * different instance from the stored entry, so it only serves as the lookup key.
+     */
+    private fun cleanAndRemove(items: MutableList<T>, element: T) {
+        val index = items.indexOf(element)
+        if (index < 0) {
+            return
+        }
+        items[index].cleanUp2()
+        items.removeAt(index)
+    }
+
+    /**
+     * Cleans the entry at index and overwrites it with element. The entry is read first, so an
+     * out-of-range index throws before any cleanup.
+     */
+    private fun cleanAndReplace(items: MutableList<T>, index: Int, element: T) {
+        val outgoing = items[index]
+        // Compared by identity: an equal but different instance still leaves the list.
+        if (outgoing !== element) {
+            outgoing.cleanUp2()
+        }
+        items[index] = element
+    }
+
 }
